On the not-eligible sheet, the title, the message, the OK button and the FAQ link all scroll as one block. With a long message, a large font setting or a short window, the button starts below the visible part of the sheet, and nothing tells the user to scroll for it. The button and link should stay in view at the bottom while only the title and message scroll, with a visible hint while more text remains below. Everything must stay reachable on short screens, and a short message should look the same as today.

The sheet's content today is a single Column that takes `weight(1f, fill = true)` and applies `verticalScroll(rememberScrollState())`. The title, the message, a `Spacer(Modifier.weight(1f))` and everything after that spacer are children of this one scrolling Column. The comment above it says that scrolling keeps long messages and the link reachable. That is true, but reachable is weaker than visible, and the OK button is the main action of this sheet.

The weighted Spacer decides where the button lands. While the content is shorter than the viewport, the Spacer absorbs the leftover height, so the title sits at the top and the button near the bottom. Once the content is taller than the viewport, the Spacer shrinks to zero and the button simply follows the message. From then on, every extra line of text pushes the button further below the fold.

Some numbers make this concrete. Suppose the Column has 600dp, the title and message with their spacing need 700dp, and the button with everything under it needs 160dp. Under the present lines the content is 860dp tall, so the button starts at 700dp, which is 100dp below the visible edge. The user sees only text, with no sign that a button exists.

The fix is to give the two parts separate areas. The title and message move into a private composable, `InEligibleMessage`, which receives the weight and owns its ScrollState. The Column that remains holds the button and the link, and it has no weight. The parent therefore measures this footer first and gives the message whatever height is left, which is exactly the priority I want.

With the same figures, the footer needs 174dp if the new gap above the button, `Dimens.Dp14`, is 14dp as its name suggests. The message area gets the remaining 426dp and can scroll by 274dp to show all 700dp of text. The button starts at 440dp and stays there, whatever the scroll position is. I want the gap because the message can now be cut off directly above the button, and the two should not touch.

A short message should not move. If the title and message need 200dp, the present Spacer takes 240dp of the 600dp, and the button starts at 440dp. Under the new lines the message area again ends at 426dp, and the gap brings the button to 440dp. The only difference is that the gap reserves a little height, so a message that only just fits today starts to scroll slightly earlier.

That result depends on dropping `verticalArrangement = Arrangement.Center`. Today it has no effect, because the weighted Spacer already consumes the free space whenever there is any. If I carried it over to the message Column, which no longer contains such a Spacer, a short title and message would be centred in their area instead of staying at the top. The default top arrangement keeps the present look, and the `Arrangement` import goes with it.

A pinned footer brings one new risk. On a landscape phone or in a small split-screen window with a large font, an unbounded footer could take nearly all the height and squeeze the message to nothing. I therefore cap the footer at half of `screenHeightDp` with `heightIn(max = footerMaxHeight)` and keep `verticalScroll` on it. With a 360dp high screen the cap is 180dp, so a footer that needs 250dp scrolls through its last 70dp. The button comes first in the footer, after the small gap, so it is the last part to disappear.

I considered `BoxWithConstraints`, which would allow the sheet to fall back to one scrolling Column when its measured height is too small. It measures the real space instead of the screen, but it needs two layouts for the same content, and it does not support intrinsic measurement, which I would have to check against `MivaLorModalBottomSheet`. A cap relative to the screen keeps one layout for every size. `screenHeightDp` comes from the configuration, so the cap follows rotation and window resizing.

Moving the link above the button would also have made the footer smaller. I rejected that because it changes the reading order of a sheet that otherwise looks the same as before. Nobody needs to relearn the layout in order to get a button that stays put.

Separate scrolling creates a second question, which is how the user knows that the message continues. When the cut falls between two lines of text, the message can look complete, and the button now sits right below it. I add a modifier, `moreBelowIndicator`, that draws a 1dp line along the bottom edge while `scrollState.value` is less than `scrollState.maxValue`. In the long example the line shows until the offset reaches 274dp. In the short example the maximum is zero, so no line appears.

The line is drawn in `drawWithContent`, so the scroll position is read in the draw phase. Scrolling then redraws the line without recomposing the title and message on every frame. The order of modifiers matters here. The indicator has to come before `verticalScroll`, so that its size is the visible area. Placed after it, the line would sit at the end of the whole text and scroll away with it. I use `AppTypography.textColor()` for it, so the line matches the message text.

The message text already exists as `eligibilityMessage`, and the description resolves the same resource a second time. I pass `eligibilityMessage` to the new composable, so the text on screen is the very value held in that variable. The comment that promises matching text for `onResult` then holds by construction. The test tags on the title and the description move along unchanged, so lookups by those two tags should keep working.

A Compose test should show the sheet in a small fixed size with a very long message, and assert that the OK button is displayed without any scrolling. It should then scroll to the end of the message and check that the button has not moved. A second case with a short message should pin the title at the top. A third, with a short window and a large font scale, should check that the title still has height and that the link can be scrolled to. That case also has to confirm that the sheet's real height leaves the message enough room, because the cap is based on the screen and not on the sheet.

@@ -3,7 +3,8 @@
  * message resources. messageResIdFor turns a reason code into a string resource id, the kind of
  * value stored in InEligibleBottomSheetData.messageResId. The sheet shows a title, that message,
  * an OK button labelled by the shared buttonContent lambda, and a line ending in the data's url as
- * a tappable link. When it enters composition, it reports the response code and the resolved
+ * a tappable link. The title and message scroll in their own area, while the button and the link
+ * stay below it. When the sheet enters composition, it reports the response code and the resolved
  * message once through onResult, after waitForScreen returns. The OK button hides the sheet before
  * calling onDismissRequest, and a tap on the tagged link span calls onFaqLinkClick.
  */
@@ -17,11 +18,12 @@
 import app.ui2.Dimens
 import app.ui2.bottomSheetHorizontalPadding
 import app.util.appendLinkSpan
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,10 +38,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.att.mobilesecurity.R
 import kotlinx.coroutines.launch
 import coroutineutils.waitForScreen
@@ -51,7 +58,16 @@
 private const val FAQ_DESCRIPTION_TAG = "FAQ_DESCRIPTION_TAG"
 
 /**
+ * Largest share of the screen height that the OK button and the link may take together. Beyond it
+ * they scroll on their own, so that they cannot squeeze out the message above them.
+ */
+private const val FOOTER_MAX_SCREEN_FRACTION = 0.5f
+
+/**
  * Modal bottom sheet telling the user they are not eligible, with an OK button and an FAQ link.
+ *
+ * The button and the link stay at the bottom of the sheet; a message too long for the space above
+ * them scrolls there.
  *
  * Once shown, [onResult] receives the response code and the displayed message.
  */
@@ -71,6 +87,9 @@
     // The string is resolved again on every recomposition, so onResult reports the same text that
     // the description shows.
     val eligibilityMessage = AppUtils.getString(inEligibleBottomSheetData.messageResId)
+    // The configuration changes with rotation and window resizing, and the footer's limit follows.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val footerMaxHeight = screenHeight * FOOTER_MAX_SCREEN_FRACTION
 
     // Keyed on Unit, the effect starts once when the sheet enters composition and is not restarted
     // by recomposition or new data, so onResult fires at most once per showing; if the sheet
@@ -87,40 +106,22 @@
         modifier = modifier,
         sheetState = sheetState
     ) {
-        // Vertical scrolling keeps long messages and the link reachable when the sheet is shorter
-        // than its content, while the weight lets this column take the sheet's remaining height.
+        // The weight gives the message all the height that the footer below does not need.
+        InEligibleMessage(
+            message = eligibilityMessage,
+            modifier = Modifier.weight(1f, fill = true),
+        )
+
+        // The footer has no weight, so it is measured first and stays in view however long the
+        // message is. It scrolls only when its own content exceeds footerMaxHeight, which keeps
+        // the link reachable on short screens and with large fonts.
         Column(
             modifier = Modifier
-                .weight(1f, fill = true)
+                .heightIn(max = footerMaxHeight)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(Dimens.Dp36))
-
-            Text(
-                text = AppUtils.getString(R.string.not_eligible_title),
-                style = AppTypography.getH1Bold(),
-                color = AppTypography.titleColor(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .bottomSheetHorizontalPadding()
-                    .testTag("InEligibleBottomSheetTitle")
-            )
-
-            Text(
-                text = AppUtils.getString(inEligibleBottomSheetData.messageResId),
-                style = AppTypography.getBodyMediumRegular(),
-                color = AppTypography.textColor(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .bottomSheetHorizontalPadding()
-                    .padding(top = Dimens.Dp14)
-                    .testTag("InEligibleBottomSheetDescription"),
-            )
-            Spacer(Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(Dimens.Dp14))
 
             MivaLorButton(
                 onClick = {
@@ -175,6 +176,71 @@
     }
 }
 
+/**
+ * Title and [message] of the sheet, scrolling together inside the height that [modifier] gives
+ * them. A line at the bottom edge shows while there is more text below.
+ */
+@Composable
+private fun InEligibleMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        // The indicator comes before verticalScroll so that it is drawn on the visible area and
+        // does not move with the text.
+        modifier = modifier
+            .moreBelowIndicator(scrollState, AppTypography.textColor())
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(Dimens.Dp36))
+
+        Text(
+            text = AppUtils.getString(R.string.not_eligible_title),
+            style = AppTypography.getH1Bold(),
+            color = AppTypography.titleColor(),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .bottomSheetHorizontalPadding()
+                .testTag("InEligibleBottomSheetTitle")
+        )
+
+        Text(
+            text = message,
+            style = AppTypography.getBodyMediumRegular(),
+            color = AppTypography.textColor(),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .bottomSheetHorizontalPadding()
+                .padding(top = Dimens.Dp14)
+                .testTag("InEligibleBottomSheetDescription"),
+        )
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] can still scroll further down. The
+ * state is read only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.moreBelowIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
+
 /** Maps an ineligibility reason code to its message; null or unlisted codes get the generic message. */
 fun messageResIdFor(code: InEligibilityReasonCode?): Int {
     // Only these five codes have their own text, so a new reason code needs its own branch here or
